The signup flow has two steps, but its navigation does not act on which step is showing. On the first step the last button does nothing, and on the second step next and commit do nothing, yet all of them still look pressable. The device back key also ignores the steps: on the second step it leaves signup altogether instead of returning to the first. Buttons that lead nowhere should be disabled, and the back key should return to the previous step, leaving signup only from the first. Moves requested by the step screens must keep working.

The activity hosts a pager with QiyeNew2Fragment at 0 and QiyeNew3Fragment at 1. Three buttons and two public methods move it, and each takes the current item, adds or subtracts one and hands the result to the pager. None of them asks whether the target page exists. The only check is on commit, which compares the current item with 2, an index this pager never reaches, so that condition is always true.

This does not crash, because the support library's ViewPager clamps an index outside its range, and NoScrollViewPager is probably a subclass that only blocks swiping. The clamp hides the problem from the code but not from the user. A press on last at the first page, or on next or commit at the second, is accepted and nothing happens. Someone filling in a form cannot tell whether the press was missed or the step is unfinished.

Take page 1 and a press on commit. Today 1 is not 2, so the pager is asked for item 2, clamps it and stays on 1. Take page 0 and a press on last: the pager is asked for -1 and stays on 0. With the new code the last button is disabled on page 0, and next and commit are disabled on page 1, so neither press reaches the click handler. From page 0, next and commit still go to 1, and from page 1 last still goes to 0.

The back key is the more costly gap. Left to the inherited behaviour, it normally finishes the activity whatever page is up, so a user on page 1 who wants to correct something on page 0 probably loses what they typed. I override onBackPressed so that a current item above 0 goes through last(), and anything else falls to super. From page 1, the first press shows page 0 and the second leaves as it does now.

For the buttons I need one place that knows a page has changed. I could refresh them after each move in the click handler, but next() and last() are public, and the pager also restores its own position when the activity is recreated. A page change listener covers all of these. SimpleOnPageChangeListener lets me override only onPageSelected, and that needs one import from the support library already in use.

The listener does not fire for the page the pager starts on, so onCreate also calls updateButtons once with the current item, which is 0 at that point. If the activity is recreated on page 1, the pager restores its position after onCreate and reports the selection, so the listener then puts the buttons right. For that reason I keep no copy of the step in a field and save nothing myself: the pager stays the only holder of the position.

All movement now goes through a small showStep method, which ignores an index below 0 or at or beyond the adapter's count. The count comes from the adapter rather than a literal, since the stray 2 in the commit branch shows how a hard-coded page number drifts away from the list. If a third page is added later, the buttons and the bounds follow without further work.

With the bound in one place, the commit branch does exactly what next does, so the two cases share a call to next(), and last calls last(). The public methods keep their names, their void return type and their effect. A fragment calling next() on page 0 still lands on 1. On page 1 it stays where it is, only now because showStep returns early and not because the pager clamps the number. The accountType and subjectType fields, which QiyeNew2Fragment reads from its host when it builds its request, are untouched.

I considered hiding the buttons instead of disabling them. The activity binds a LinearLayout, llPage23, which may group some of them, and changing visibility could conflict with whatever the layout does. Disabling leaves the arrangement alone and makes a dead press impossible. It does assume that nothing else in the package attaches its own listener to commit for the second page; that still has to be checked, because a disabled button would block such a listener too.

The back key has a similar point to check. If a step screen ever pushes onto the activity's fragment back stack, a press on page 1 would now change the page before popping that entry. The pager's own pages do not use the back stack, so I do not add handling for a case that probably does not arise.

A test should start the activity and find last disabled with next and commit enabled, then call next() and find the reverse. From page 1 it should press back and expect page 0 with the activity still running, then press back again and expect it to finish. It should also call next() on page 1 and last() on page 0 and see the page hold, and recreate the activity on page 1 to confirm that the page and the button states agree.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step signup pager. The Parcelable stored under "step1" in the launching intent
  * is kept in step1Bean. The last, next and commit buttons, as well as the public next and last
- * methods, move the pager by one page. Fragments reach back through the public fields and methods;
+ * methods, move the pager by one page and never past its first or last page. The back key goes to
+ * the previous page, and leaves the signup only from the first one. Buttons that have no page to
+ * go to are disabled. Fragments reach back through the public fields and methods;
  * for example, QiyeNewFragment calls next after a successful submission.
  */
 package com.syradex.app.settled;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 /**
  * Hosts a two-page pager, with QiyeNew2Fragment at 0 and QiyeNew3Fragment at 1. The fragment reads
  * subjectType and accountType when submitting. Nothing shown here sets them.
+ * <p>
+ * The pager is the only holder of the current step. The buttons are refreshed from it whenever
+ * another page is selected, whoever asked for the move.
  */
 public class QiyeRuzhuActivity extends BaseActivity {
     public String subjectType;
@@ -59,6 +65,14 @@
                 return fragments.size();
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // The listener is not told about the page the pager starts on.
+        updateButtons(viewpager.getCurrentItem());
     }
 
     @BindView(R.id.viewpager)
@@ -68,30 +82,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.last:
-                // The new index is not bounds-checked here before being passed to the pager.
-                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+                last();
                 break;
             case R.id.next:
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            case R.id.commit:
+                next();
                 break;
-            case R.id.commit:
-            if (viewpager.getCurrentItem()!=2){
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            }
-            break;
         }
     }
 
     /**
      * Public so that fragments can advance the pager after their own work completes, such as a
-     * successful server reply.
+     * successful server reply. Does nothing on the last page.
      */
     public void next() {
-        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        showStep(viewpager.getCurrentItem() + 1);
     }
+
+    /**
+     * Goes back one page. Does nothing on the first page.
+     */
     public void last() {
-        viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        showStep(viewpager.getCurrentItem() - 1);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() > 0) {
+            last();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(step);
+    }
+
+    private int getStepCount() {
+        return viewpager.getAdapter().getCount();
+    }
+
+    /**
+     * Enables only the buttons that lead to another page from the given one.
+     */
+    private void updateButtons(int step) {
+        boolean hasNext = step < getStepCount() - 1;
+        last.setEnabled(step > 0);
+        next.setEnabled(hasNext);
+        commit.setEnabled(hasNext);
+    }
+
     @BindView(R.id.next)
     Button next;
     @BindView(R.id.last)
